Searching a plain int array for a value means wrapping it in a view and boxing the target to an Integer. The view then searches through its own hand-written loops, and its contains, indexOf and lastIndexOf each repeat the same scan. Callers should be able to find a value in an int array without boxing. They also need to find where a run of values occurs inside a larger array, which nothing offers today. The view's search methods should give exactly the results they give now, but share one scanning routine.

The file's job is to bridge between int arrays and the boxed world. It narrows longs, unboxes collections, and presents a slice of an array as a list. Searching is the one operation that has no primitive form here. To learn whether 7 is in an int[], a caller has to build an IntArrayView and call contains with an Integer, which allocates a view and boxes the target for something that is only a loop over the array. There is also no way to ask where a sequence such as {2, 3} first appears inside a longer array.

Inside the view, the search logic is written out three times. contains checks for an Integer, unboxes it, walks from start up to end, and returns true on a match. indexOf walks the same way but returns i - this.start. lastIndexOf walks from end - 1 down to start and also subtracts start. The loops differ only in direction and in what they return. Any change to how a window is scanned has to be made in three places.

I want public static searches on raw arrays: a value-membership test, a first-index search, a last-index search, and a first-index search for a contiguous subarray. The whole-array public forms call private range versions that take start and end and return absolute array positions, or -1. The view's three methods then call those range versions with its own start and end. The view keeps its Integer check and its conversion back to a list index.

I considered a different direction that the code also suggests: have the static helpers build an IntArrayView over the whole array and call its methods. That keeps the view as the single implementation, but it is backwards. The static calls would allocate and box on every call, which is exactly the cost callers are trying to avoid. The primitive loop belongs at the bottom, and the list view sits on top of it as an adapter.

There is one Java scoping trap. IntArrayView declares its own contains, indexOf and lastIndexOf. Inside that class, an unqualified call to indexOf finds only the view's methods, because the innermost class that declares a method of that name is the only one searched. The enclosing class's overloads are never considered, so an unqualified call with four arguments would not compile. Every call from the view therefore has to go through IntArrays explicitly. The range helpers can stay private, because a nested class may call private static members of its enclosing class.

The range helpers return absolute positions rather than positions relative to start. The view already does its own conversion, and that conversion carries the existing example comment: with start 2, a match at array[5] gives 3. Keeping the subtraction in the view keeps that comment true where it stands. It also means the whole-array public helpers, which pass start 0, need no adjustment.

For the view's contains, I express membership as "the range search did not return -1", and it still applies only when the argument is an Integer. The javadoc above it says only Integer arguments can match, so a Long 5 is never found. That stays accurate, since a non-Integer short-circuits to false before any search runs. indexOf and lastIndexOf keep their shape: inside the Integer branch they call the range search, subtract start on a non-negative result, and otherwise fall through to a single return -1. Both the no-match case and the non-Integer case still return -1.

The subarray search needs its edge cases settled explicitly. An empty target matches at position 0, even in an empty array, which matches what String.indexOf does with an empty string. A target longer than the array yields -1. In that case the outer loop bound, array.length - target.length + 1, is zero or negative, so the loop never runs. The inner comparison reads array[i + j], and i never exceeds array.length - target.length, so that index stays in bounds. A null target throws NullPointerException on its first length read, and so does a null array unless the target is empty, as toIntArray already does for nulls. I am not adding a separate message for that.

Here is a concrete example with the array {1, 2, 3, 2, 3}. The new whole-array searches give 1 for the first index of 2, 4 for the last index of 3, and true for membership of 3. The subarray search for {2, 3} gives 1, for {3, 2, 3} it gives 2, and for {3, 3} it gives -1. None of these can be obtained today without a view and boxing, and the subarray answers cannot be obtained at all.

For the view, take a view over that same array with start 2 and end 5, so its elements are 3, 2, 3. Today indexOf(Integer 3) scans from array[2], matches immediately, and returns 2 - 2 = 0. lastIndexOf(Integer 3) scans down from array[4] and returns 4 - 2 = 2. contains(Integer 1) returns false, because array[0] lies outside the window. Under the new code the range search is called with 2 and 5 and returns absolute positions 2 and 4, which the view converts to 0 and 2. For the value 1 the range search returns -1, so contains is false. The results are identical.

Nothing else in the file depends on these loops. toIntArray, set, subList, equals and hashCode address the window directly and are untouched. The class header comment describes every helper the file offers, so it needs a sentence about the new searches. Otherwise it would read as though the file had only three helpers.

I also keep in mind a separate flaw in the view: isEmpty always returns false, and toString reads array[start] even for an empty window. That is not part of searching, and folding it in would blur this change, so I leave it alone here.

Tests should pin down the static searches on an empty array: membership false, both index searches -1, and an empty subarray found at 0. They should cover duplicates, so that the first-index and last-index searches return different positions, and a target longer than the array. For the view, they should cover windows with a non-zero start, checking that results are list-relative and that matches just outside the window are ignored on both ends. They should also check that Long and Double arguments still return false or -1. The boxing-equivalence examples above are also worth keeping as test cases.

@@ -3,6 +3,9 @@
  * collection of numbers, and IntArrayView exposes a slice of an int array as a List of Integer. A
  * view keeps a reference to its array, so set writes through to it and changes to the array show
  * in the view. Every view method works on the window from start (inclusive) to end (exclusive).
+ * contains, indexOf and lastIndexOf search a plain int array without boxing, and indexOf can also
+ * find where a run of values first occurs; the view's own search methods are built on the same
+ * scans.
  */
 package f6;
 
@@ -53,6 +56,70 @@
     }
 
     /**
+     * Returns true if target occurs anywhere in array.
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /**
+     * Returns the first position of target in array, or -1 if it does not occur.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the first position at which target occurs as a contiguous run inside array, or -1.
+     * An empty target is found at position 0, even in an empty array; a target longer than array
+     * is never found.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        if (target.length == 0) {
+            return 0;
+        }
+        outer:
+        for (int i = 0; i < (array.length - target.length) + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position of target in array, or -1 if it does not occur.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    // Scans array[start, end) forwards and returns the absolute array position of the first
+    // match, or -1.
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scans array[start, end) backwards and returns the absolute array position of the last
+    // match, or -1.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed-size list over array[start, end); indices passed to its methods are relative to start.
      */
     public static class IntArrayView extends AbstractList implements RandomAccess, Serializable {
@@ -74,15 +141,9 @@
          * Only Integer arguments can match, so a Long 5 is never found even when 5 is stored.
          */
         public boolean contains(Object obj) {
-            if (obj instanceof Integer) {
-                int target = ((Integer) obj).intValue();
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == target) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Qualified, since this class's own contains and indexOf hide the enclosing overloads.
+            return (obj instanceof Integer)
+                    && IntArrays.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
         }
 
         public Object get(int index) {
@@ -92,15 +153,12 @@
 
         public int indexOf(Object obj) {
             if (obj instanceof Integer) {
-                int target = ((Integer) obj).intValue();
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == target) {
-                        // Converted back to a list index; with start 2, a match at array[5]
-                        // returns 3.
-                        return i - this.start;
-                    }
-                }
-                return -1;
+                int i = IntArrays.indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end);
+                if (i >= 0) {
+                    // Converted back to a list index; with start 2, a match at array[5]
+                    // returns 3.
+                    return i - this.start;
+                }
             }
             return -1;
         }
@@ -111,15 +169,10 @@
 
         public int lastIndexOf(Object obj) {
             if (obj instanceof Integer) {
-                int[] iArr = this.array;
-                int intValue = ((Integer) obj).intValue();
-                int first = this.start;
-                for (int i = this.end - 1; i >= first; i--) {
-                    if (iArr[i] == intValue) {
-                        return i - this.start;
-                    }
-                }
-                return -1;
+                int i = IntArrays.lastIndexOf(this.array, ((Integer) obj).intValue(), this.start, this.end);
+                if (i >= 0) {
+                    return i - this.start;
+                }
             }
             return -1;
         }
